A finished download is always turned into a GIF of its first five seconds at 25 fps, because those values are fixed inside the listener. Code that starts a conversion should be able to choose where the section starts, how long it is, to the millisecond, and its frame rate, from 1 to 50 fps. Unusable values should be rejected up front. Starting a conversion as today must give the same section, rate and file name. A different choice must not overwrite that GIF, and a section starting beyond the end of the download should tell the user instead of converting.

The conversion in `onDownloadComplete` has one fixed shape. The start time is built from the literal `0L`, the length from the literal `5000L`, and the rate passed after `-r` is the literal "25". Whoever constructs the listener passes a fragment, a `urlRef`, a tag and a callback, and none of these says anything about which part of the video is wanted. If the interesting moment is at the twelfth second, this class cannot produce it.

The three values belong together, because they describe one thing: the piece of the download that becomes the GIF. I put them in a small nested data class, `Clip`, with `startMs`, `durationMs` and `framesPerSecond`, whose defaults are 0, 5000 and 25. Three loose constructor parameters would also work, but two neighbouring `Long` values are easy to swap, and the validation would have no natural home. Nesting the class also keeps a name as general as `Clip` out of the package.

The constructor needs some care. A default value on a new parameter looks like the shortest route, but it breaks one call style or the other. If the new parameter comes after `callback`, a trailing lambda no longer binds to `callback`. If it comes before `callback`, a call with four positional arguments puts the callback in the wrong slot. So the primary constructor takes the `Clip` before the callback, and a secondary constructor keeps today's four parameters and passes `Clip()`. Both call styles then still compile and mean the same as now.

The time strings cannot simply take other numbers. Today the part after the point is `0L % 1000` or `5000L % 1000`, printed without padding. That is harmless while both remainders are 0. With a start of 1050 ms the remainder is 50, and the string would end in ".50", which ffmpeg reads as half a second instead of a twentieth. The present format is therefore only right for whole seconds, or for remainders that already have three digits.

The whole-second part has a weakness of its own. It comes from a helper that receives a `Formatter` created with `Locale.getDefault()`, so on a device whose locale uses other digits the result is probably not something ffmpeg can parse. ffmpeg accepts a plain decimal number of seconds for both `-ss` and `-t`, so I write that directly in `toSeconds`: the whole seconds, a point, and the remainder padded to three digits. No formatter and no locale are involved, and the two `java.util` imports have no further purpose here.

For the default clip, the start becomes "0.000" and the length "5.000", which are the same two times that the present strings stand for. For `Clip(1500, 2000, 10)` the command carries `-ss 1.500`, `-t 2.000` and `-r 10`. For a start of 61050 ms the argument is "61.050". Under the present lines none of this can be asked for, and every run uses zero, five seconds and 25.

The same method also builds an earlier command inside the branch that sets `videoCode` to "gif". That command has its own hard-coded "-t" of "5", and it is wiped by `cmnd.clear()` before anything can run it. If it stayed, the code would hold a second, contradictory statement of the clip length. The only lasting effect of that branch is the encoder name, so I reduce it to one expression with the same condition and the same two results, "gif" and "mpeg4".

The output name matters as soon as more than one clip is possible. Today "a.mp4" always becomes "a.gif", and the `-y` flag replaces any existing file. Two sections of one download would therefore overwrite each other without warning. The default clip keeps "a.gif", because something else may well look for that name. Any other clip puts its three values after the base name, so the example above writes "a_1500_2000_10.gif". Repeating the same choice still replaces its own earlier result, which is what `-y` is there for.

Validation sits in the `init` block of `Clip`, so a bad value fails where it is written, not after a download has finished. A negative start and a length of zero or less make no sense and are rejected. The frame rate must lie between 1 and 50. GIF stores frame delays in hundredths of a second, and many viewers slow down anything shorter than two of them, so a higher rate would tend to play more slowly than asked. The present 25 fps corresponds to a delay of exactly four hundredths and is well inside the range.

One failure cannot be seen when the `Clip` is created. A start of 0 always lies inside the video, but a start of 30000 ms in a 12000 ms video leaves ffmpeg nothing to encode. I read the length with the platform's `MediaMetadataRetriever` at the top of `onDownloadComplete`. If the start is at or past that length, I dismiss the progress dialog, show a toast and return. This mirrors a download error, where the listener also only closes the dialog and shows a toast. The return comes before `fragment.filePath` is assigned, so the fragment does not point at a GIF that will never exist.

The check only runs when `startMs` is greater than 0, so the default clip never opens the retriever and follows the same route as now. If the length cannot be read, `mediaLengthMs` returns null and the conversion goes ahead, because ffmpeg may handle a file that the platform cannot. Reading the metadata is a short blocking call, probably on the main thread, since the same listener shows toasts. I accept that for a local file in the cache directory.

A clip that starts inside the video but runs past its end needs no special treatment. `-t` is an upper limit, so ffmpeg stops when the input does, just as a three-second download gives a three-second GIF today. I do not clamp `durationMs`, since that would only repeat what ffmpeg already does and would make the file name differ from what was requested.

One neighbour still has to be checked. `ConvertProgressListener` receives the same arguments as before, and it probably works out its percentage from the length of the whole input. If so, the figure is as approximate for a chosen clip as it already is for the first five seconds of a long video. Its handling of `fragment.filePath` should also be confirmed, because that path can now carry the extra values in its name.

Tests can pin down most of this without running ffmpeg. The four-argument constructor should still yield "a.gif", a start of zero, a length of five seconds and a rate of 25. `Clip(1050, 2000, 10)` should give "1.050" for the start, as this is the case that the unpadded remainder gets wrong. The limits deserve a test on each side: a start of -1, a length of 0, and rates of 0 and 51 must throw, while rates of 1 and 50 must pass. Finally, a start equal to the media length should show the toast and leave `fragment.filePath` as it was.

@@ -5,11 +5,16 @@
  * Last, it runs FfmpegExecutor with a ConvertProgressListener, which lets go of the lock and the
  * service when the run ends. On a download error it only closes the progress dialog and shows a
  * toast.
+ *
+ * The Clip passed in picks the section of the download that is converted and its frame rate. The
+ * constructor without a Clip takes the first five seconds at 25 fps. A Clip that starts at or past
+ * the end of the download is not converted: the dialog is closed and a toast is shown.
  */
 package app.download2
 
 import android.content.Context
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.os.PowerManager
 import android.util.Log
 import android.widget.Toast
@@ -19,8 +24,6 @@
 import ffmpeg.FfmpegExecutor
 import java.io.File
 import java.io.IOException
-import java.util.Formatter
-import java.util.Locale
 import kotlin.jvm.internal.Ref
 import media.MediaInput
 import app.media.VideoService
@@ -29,8 +32,17 @@
     private val fragment: PlaceholderFragment,
     private val urlRef: Ref.ObjectRef<CharSequence>,
     private val tag: String,
+    private val clip: Clip,
     private val callback: (String) -> Unit
 ) : com.downloader.OnDownloadListener {
+
+    // Converts the default clip: the first five seconds at 25 fps.
+    constructor(
+        fragment: PlaceholderFragment,
+        urlRef: Ref.ObjectRef<CharSequence>,
+        tag: String,
+        callback: (String) -> Unit
+    ) : this(fragment, urlRef, tag, Clip(), callback)
 
     override fun onError(error: com.downloader.Error) {
         fragment.progressDialog?.dismiss()
@@ -44,6 +56,16 @@
         // output is written next to this file.
         prevFile.element = fragment.appContext.cacheDir.toString() + "/StickerGif/" + urlRef.element
 
+        // A start of 0 is always inside the download, so only a later start is checked. When the
+        // length cannot be read, the conversion is still tried.
+        val lengthMs = if (clip.startMs > 0) mediaLengthMs(prevFile.element) else null
+        if (lengthMs != null && clip.startMs >= lengthMs) {
+            fragment.progressDialog?.dismiss()
+            Toast.makeText(fragment.appContext, "Clip starts after the end!", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+
         val fileX = File(prevFile.element)
         if (!fileX.exists()) {
             fileX.mkdirs()
@@ -52,9 +74,10 @@
         try {
             // Keeps the folder and base name and swaps the extension, so ".../StickerGif/a.mp4"
             // becomes ".../StickerGif/a.gif". A name with no extension, such as "a", becomes
-            // "a.gif".
-            fragment.filePath =
-                fileX.absoluteFile.parent + File.separator + fileX.nameWithoutExtension + ".gif"
+            // "a.gif". A clip other than the default puts its values after the base name, so two
+            // seconds from 1.5 s at 10 fps give "a_1500_2000_10.gif" and leave "a.gif" alone.
+            fragment.filePath = fileX.absoluteFile.parent + File.separator +
+                fileX.nameWithoutExtension + clip.fileSuffix() + ".gif"
             if (!fileX.exists()) {
                 fileX.mkdirs()
             }
@@ -65,52 +88,27 @@
         Log.d(fragment.className, "handleCropStart: ${prevFile.element}")
 
         val cmnd = CommandList()
-        val stringBuilder = StringBuilder()
-        val formatter = Formatter(stringBuilder, Locale.getDefault())
-        // The start and end strings both go through the same builder and formatter. Since 0 % 1000
-        // and 5000 % 1000 are both 0, each string ends in ".0".
-        var tString: String = "${m8.d_2.d(stringBuilder, formatter, 0L)}.${0L % 1000}"
-        var tStringTo: String = "${m8.d_2.d(stringBuilder, formatter, 5000L)}.${5000L % 1000}"
-
         // The encoder name given to -c:v is "gif" when the input path is non-empty and "mpeg4"
         // otherwise.
-        var videoCode: String
-        if (prevFile.element.isNotEmpty()) {
-            videoCode = "gif"
-            cmnd.clear()
-            cmnd.add("ffmpeg")
-            cmnd.add("-y")
-            cmnd.add("-ss")
-            cmnd.add("$tString")
-            cmnd.add("-t")
-            cmnd.add("5")
-            cmnd.add("-i")
-            cmnd.add("${prevFile.element}")
+        val videoCode = if (prevFile.element.isNotEmpty()) "gif" else "mpeg4"
 
-            cmnd.add("-f")
-            cmnd.add(fragment.filePath)
-
-        } else {
-            videoCode = "mpeg4"
-        }
-
-        // This is the command that actually runs. It seeks to tString, reads the input and limits
-        // the length to tStringTo. It encodes video with videoCode at 25 fps and 10320K, copies
+        // The command seeks to the clip's start, reads the input and limits the length to the
+        // clip's duration. It encodes video with videoCode at the clip's rate and 10320K, copies
         // the audio, uses the ultrafast preset, and writes to filePath. The -y flag replaces any
         // existing output.
         cmnd.clear()
         cmnd.add("ffmpeg")
         cmnd.add("-y")
         cmnd.add("-ss")
-        cmnd.add(tString)
+        cmnd.add(toSeconds(clip.startMs))
         cmnd.add("-i")
         cmnd.add("${prevFile.element}")
         cmnd.add("-t")
-        cmnd.add("$tStringTo")
+        cmnd.add(toSeconds(clip.durationMs))
         cmnd.add("-c:v")
         cmnd.add(videoCode)
         cmnd.add("-r")
-        cmnd.add("25")
+        cmnd.add("${clip.framesPerSecond}")
         cmnd.add("-b:v")
         cmnd.add("10320K")
         cmnd.add("-c:a")
@@ -154,4 +152,42 @@
             ConvertProgressListener(fragment, prevFile, tag, urlRef, callback)
         )
     }
+
+    // ffmpeg reads a plain decimal number as seconds. The remainder is padded to three digits, so
+    // 1050 gives "1.050" and not "1.50".
+    private fun toSeconds(millis: Long): String =
+        "${millis / 1000}.${(millis % 1000).toString().padStart(3, '0')}"
+
+    // Returns null when the platform cannot read the file or its length.
+    private fun mediaLengthMs(path: String): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    // The section of the download that becomes the GIF. GIF delays are stored in hundredths of a
+    // second and many viewers slow down anything below two of them, hence the limit of 50 fps.
+    data class Clip(
+        val startMs: Long = 0L,
+        val durationMs: Long = 5000L,
+        val framesPerSecond: Int = 25
+    ) {
+        init {
+            require(startMs >= 0) { "startMs must not be negative: $startMs" }
+            require(durationMs > 0) { "durationMs must be positive: $durationMs" }
+            require(framesPerSecond in 1..50) { "fps must be 1 to 50: $framesPerSecond" }
+        }
+
+        // Empty for the default clip, which keeps the plain file name.
+        fun fileSuffix(): String =
+            if (this == Clip()) "" else "_${startMs}_${durationMs}_$framesPerSecond"
+    }
 }
